Tapping a commenter's avatar in the app-store comment list does nothing. The row already installs a click handler on the avatar, but it is empty, and the comment listener interface has no methods. The hosting screen should be told which comment's avatar was tapped, so it can react, for example by showing that user.

Right now `bindIcon` tags the avatar with its URL, loads the image, and then sets an `OnClickListener` whose `onClick` body is empty. The nested `CommentListener` interface exists, but it declares nothing, and the wrapper has no way to accept one. A tap on the avatar is consumed and then lost. The activity that owns the list gets the adapter and the comment list from the wrapper, but it has no hook for avatar taps. Because the avatar consumes the tap, that tap does not reach the list's own item click as a row click either.

I will give `CommentListener` one method, `onIconClick(int position, CommentInfo comment)`. The wrapper gets a private field and a public `setCommentListener` setter to register an implementation. The empty `onClick` then forwards to that listener. The interface is the obvious home for this because it already exists for exactly this purpose and is currently a placeholder. Probably nothing implements it yet, so adding a method breaks no one. The host could instead read `selectedPosition` or the view tag, but that would force it to reach into the view hierarchy. Passing the `CommentInfo` directly is cleaner.

`bindIcon` receives `position` as a final parameter and runs on every `getView`, so each bind installs a fresh listener. A recycled row therefore always reports the position it currently shows, not an older one. The listener is optional. When none has been set, the click does nothing, which is exactly what happens today. The host can change `getComments()` before it notifies the adapter, so the list may shrink while a stale row is still on screen. For that case the handler checks `position < comments.size()` before it indexes the list. The callback only reads the comment and never changes it.

For example, if there are three comments and the second row's avatar is tapped, the code today does nothing. With the listener set, it calls `onIconClick(1, comments.get(1))`. If the list has since been cleared to zero items and that stale row is tapped, the size check skips the call instead of throwing. A test should confirm two things: a tap with no listener set is harmless, and a tap after rebinding a recycled view reports the new position.

@@ -51,7 +51,13 @@
     public String commentCount;
 
 	public static interface CommentListener{
-
+		void onIconClick(int position, CommentInfo comment);
+	}
+
+	private CommentListener commentListener;
+
+	public void setCommentListener(CommentListener commentListener) {
+		this.commentListener = commentListener;
 	}
 	
 	public AppCommentListWrap(ListView listView, Activity activity) {
@@ -104,6 +110,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Reports the avatar tap for the row's current position; ignored if no listener
+				// is set or the list shrank before the adapter was notified.
+				if (commentListener != null && position < comments.size()) {
+					commentListener.onIconClick(position, comments.get(position));
+				}
 			}
 		});
 	}
